Streams using applySchedulers can still hand results to a fragment after it has stopped, when they were already waiting for the main thread. Once the fragment stops, a running stream should deliver no more items and complete immediately, so late results cannot touch a screen being torn down.

In applySchedulers I see bindUntilEvent composed first, with subscribeOn and observeOn after it. The stream is therefore cut at STOP above the hop to the main thread, while the subscriber sits below it. Whatever observeOn has already queued is past the cut, and completion at STOP is just one more signal behind those items. The comment promises disposal when the fragment stops, but that only holds for the upstream half.

Take a source that emits one item, which observeOn queues for the main thread just before the fragment stops. Under the present lines, STOP completes the input of observeOn, then the main thread drains its queue: the subscriber gets the item and then onComplete, both after STOP. With the binding last, STOP completes the subscriber directly and disposes observeOn, so the queued item is dropped and only onComplete arrives. An item delivered before STOP reaches the subscriber either way. There is a second weakness: lifecycle() is currently subscribed on the io thread, so a slow start can probably miss STOP and see only a later event. Binding below subscribeOn makes that subscription happen where the caller subscribes.

I could have every subscriber check the fragment's state, but DiscoveryFragment and MyMessageFragment both compose applySchedulers, and each would need the same check. Changing the order keeps the method's signature and its threads for work and items. Binding in both positions would add nothing, since disposing the lower end carries upstream.

Callers can notice two things. onComplete now runs during the stop itself instead of in a later main-thread message, and disposal now reaches the io task too, so blocking work there may be interrupted; sources that block should be checked for that. A test should hold back the main-thread queue, emit an item, send STOP, release the queue, and expect completion with no items. A second case should confirm that items emitted and drained before STOP still arrive on the main thread.

@@ -4,7 +4,8 @@
  * onFirstLoadData on the first resume after each view creation. onDestroyView releases the
  * view-scoped resources: ButterKnife bindings, queued Volley requests tagged with this fragment,
  * and the EventBus registration. Fields such as mRootView and mFirst live for the whole instance.
- * applySchedulers ties Rx streams to this fragment's STOP event.
+ * applySchedulers ties Rx streams to this fragment's STOP event: a running stream completes during
+ * STOP and delivers no items after it.
  */
 package com.pellebex.pellebex.base;
 
@@ -233,18 +234,20 @@
     }
 
     /**
-     * io upstream, main-thread delivery, disposed when the fragment stops.
+     * io upstream, main-thread delivery, disposed when the fragment stops. Items still waiting for
+     * the main thread at that moment are dropped, and onComplete is called during the stop itself.
      */
     public <T> ObservableTransformer<T, T> applySchedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                // bindUntilEvent uses takeUntil, so at STOP the stream completes instead of
-                // erroring. subscribeOn moves the upstream work to io, and observeOn delivers
-                // items on the main thread.
-                return observable.compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.STOP))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // subscribeOn moves the upstream work to io, and observeOn delivers items on the
+                // main thread. bindUntilEvent uses takeUntil, so at STOP the stream completes
+                // instead of erroring. It has to come last: placed above observeOn, it would let
+                // items already queued for the main thread through after STOP.
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.STOP));
             }
         };
     }
